Shoppers can narrow the SKU list by only one label at a time. The filter labels come as one flat list that does not say which attribute a label belongs to, and it repeats labels. A screen therefore cannot offer "128 GB or 256 GB, in Silver". The presenter should offer the labels per attribute, each label once and in a sensible order. It should also accept a selection across attributes, where labels of one attribute are alternatives and every selected attribute must match. Existing single-label filtering and the existing label list must keep their results.

Filtering today rests on two public functions. getFilterValues turns the flagged details of all SKUs into a List<String>, and filterSkusByVariant takes one of those strings and returns the SKUs that have a flagged detail with that label. SelectProductVariantActivity uses both: it copies the first result into an ArrayList of variants and passes a single variant to the second. That suits a screen where exactly one label is active, but it gives no way to express a choice that covers several attributes.

The first obstacle is the shape of the label list. getFilterValues maps every flagged detail to its toString output and drops the attributeName. It then puts the sorted Storage labels in front of that list and the sorted Case Size labels in front of the result. A caller that receives the strings cannot tell reliably which ones are alternatives of each other, because that information is lost at the map call.

The second obstacle is repetition. Despite its name, distinctSkuDetailList is only the flagged subset, and equal details from different SKUs all remain in it. In addition, each Storage label in GB or TB and each Case Size label appears once in its sorted prefix and again in the tail. For a selection per attribute, each label should appear exactly once.

An example makes this concrete. Suppose S1 has flagged details that render as "256 GB" (Storage) and "Silver" (Color), S2 has "128 GB" and "Silver", and S3 has "1 TB" and "Black". Today getFilterValues returns 128 GB, 256 GB, 1 TB, then 256 GB, Silver, 128 GB, Silver, 1 TB, Black. That is nine entries for five different labels, and nothing marks Silver and Black as belonging together.

The present functions cannot be combined to do the job either. Calling filterSkusByVariant with "256 GB" on the result for "128 GB" gives an empty list here, because no SKU has both labels. Joining two separate results handles alternatives, but it puts S2 before S1 when "128 GB" is asked for first. It can also repeat SKUs, since filterSkusByVariant adds a SKU once for every matching detail. The rule for combining labels belongs in the presenter, next to the rule for what counts as a filter detail.

I therefore add two public functions that work as a pair. getFilterGroups returns a map from attribute name to labels, and filterSkusByVariants accepts a map of the same shape that holds only the selected labels. For the example, getFilterGroups gives Storage with 128 GB, 256 GB, 1 TB, and Color with Silver, Black. Selecting 128 GB and 256 GB under Storage and Silver under Color returns S1 and S2, in the order of the input list. Selecting 1 TB together with Silver returns an empty list.

I considered a plain collection of labels as the selection, with the attributes worked out from the SKUs. That would be a smaller signature, but the same text could be the label of two different attributes, and then the meaning of the selection would be a guess. With the attribute name as the key, filterSkusByVariants compares both attributeName and the toString output of a detail, so a label counts only under the attribute it was chosen for.

Inside filterSkusByVariants, an attribute whose collection of labels is empty is dropped before matching. A screen that clears its last Storage label may well leave an empty set behind, and that should mean no restriction rather than no results. An empty map therefore returns every SKU. A key that no SKU has, with at least one label under it, matches nothing, which is the honest answer. Because the function runs filter over skuList, each entry is tested once and a SKU with two matching details is still returned once.

The order within groups should agree with what getFilterValues already does, so I share the sorting instead of copying it. sortedStorageValues sorts the GB details and then the TB details, and sortedCaseSizeValues applies CaseSizeComparator. getFilterValues now puts their results in front of its list, exactly as its inline blocks do today. An empty GB or TB list simply sorts to an empty list, so the two isNotEmpty checks around those calls are no longer needed.

Storage details in another unit, or with the unit written as "gb", are not picked up by the GB and TB steps. In getFilterValues they appear only in the tail, and they must not vanish from the groups. getFilterGroups therefore appends all labels of the attribute behind the sorted ones and calls distinct, which keeps the first copy. The sorted labels stay in front, and any label without a sorted position follows in order of appearance. The same expression serves attributes such as Color, where the sorted part is empty.

The groups themselves come in a fixed order: Case Size, then Storage, then the remaining attributes as they first appear in the SKUs. This matches the precedence in getFilterValues. A LinkedHashMap keeps that order for the caller, and an attribute without flagged details gets no entry. One case needs a decision: attributeName is read through a safe call and may be null. Such a detail has no group to belong to, so getFilterGroups leaves it out, while getFilterValues and filterSkusByVariant treat it as they do today.

Both old functions test isFilterAttribute and guard against missing details in their own way. A third and fourth copy of that rule would invite drift, so flaggedDetailsOf becomes the one place that answers which details of a SKU take part in filtering. It accepts a null SKU and missing details, as the present safe calls do, and returns an empty list for them. The names "Storage" and "Case Size" are now needed in several places, so they become private constants in a companion object.

I keep the results of the two existing functions as they are. It is tempting to remove the duplicates from getFilterValues as well, but the activity already consumes that list, and whether it relies on the repeated entries still has to be checked. For the same reason filterSkusByVariant goes on adding a SKU once per matching detail. getFilterGroups does not take a ProductSubCategory, because getFilterValues never reads the one it receives. The file header also needs a sentence on the new pair.

Tests should pin down the example above for getFilterGroups, including the order of the keys and a Storage detail in an unusual unit that lands behind the sorted labels. For filterSkusByVariants they should cover two alternatives within one attribute, two attributes together, an empty map, an empty label collection, an unknown attribute name, and a SKU with two matching details that must come back once. One more test should hold the nine-entry result of getFilterValues and the repeated SKU from filterSkusByVariant, so that the shared helpers cannot change them unnoticed.

@@ -2,8 +2,10 @@
  * Loads a product's SKU list from the repository and passes it to a SkuView. It also builds filter
  * labels and filtered SKU lists from each SKU's details. Only details flagged isFilterAttribute
  * take part in filtering, and a detail's toString output is its label. getFilterValues places
- * sorted Case Size values, then sorted Storage values, ahead of every flagged label. The callbacks
- * route by the "getSKUList" tag; null data and errors both end in handleResponse.
+ * sorted Case Size values, then sorted Storage values, ahead of every flagged label.
+ * getFilterGroups lists the labels of each named attribute once, and filterSkusByVariants applies a
+ * selection made from those groups. The callbacks route by the "getSKUList" tag; null data and
+ * errors both end in handleResponse.
  */
 package app.sku
 
@@ -24,72 +26,106 @@
      */
     private var view: SkuView?
 
+    companion object {
+        private const val CASE_SIZE_ATTRIBUTE = "Case Size"
+        private const val STORAGE_ATTRIBUTE = "Storage"
+    }
+
     fun filterSkusByVariant(variant: String, skuList: List<Sku>): List<Sku> {
         // A SKU matches when one of its details renders exactly as variant and is flagged. A SKU
         // is added once per matching detail, so it can appear more than once.
         val filteredSkuList = ArrayList<Sku>()
         skuList.forEach { sku ->
-            if (sku?.skuDetails != null && !sku.skuDetails!!.isEmpty()) {
-                for (skuDetail in sku.skuDetails!!) {
-                    if (variant == skuDetail.toString())
-                        if (skuDetail?.isFilterAttribute == true)
-                            filteredSkuList.add(sku)
-                }
-            }
+            flaggedDetailsOf(sku)
+                    .filter { skuDetail -> variant == skuDetail.toString() }
+                    .forEach { filteredSkuList.add(sku) }
         }
         return filteredSkuList
     }
 
+    /**
+     * Applies a selection that may span several attributes. Its keys are attribute names and its
+     * values are labels, as in getFilterGroups.
+     */
+    fun filterSkusByVariants(selectedVariants: Map<String, Collection<String>>, skuList: List<Sku>): List<Sku> {
+        // An attribute with no selected label does not restrict the result.
+        val activeSelections = selectedVariants.filter { (_, variants) -> variants.isNotEmpty() }
+        // Labels of one attribute are alternatives, while every selected attribute has to match.
+        // Each SKU is tested once, so several matching details do not repeat it.
+        return skuList.filter { sku ->
+            val flaggedDetails = flaggedDetailsOf(sku)
+            activeSelections.all { (attributeName, variants) ->
+                flaggedDetails.any { it?.attributeName == attributeName && it.toString() in variants }
+            }
+        }
+    }
+
 
     fun getFilterValues(skuList: List<Sku>, productSubCategory: ProductSubCategory): List<String> {
-        var skuDetailList = mutableListOf<SkuDetail?>()
-
-        // Collects the details of every SKU whose details are non-empty, in SKU order.
-        skuDetailList.addAll(skuList
-                .filter { sku -> !sku?.skuDetails.isNullOrEmpty() }
-                .flatMap { sku -> sku.skuDetails!!.asIterable() })
-
-        // Keeps only flagged details. Equal details from different SKUs all remain.
-        var distinctSkuDetailList = skuDetailList.filter { skuDetail -> skuDetail?.isFilterAttribute == true }.toList()
-        var filterValues = distinctSkuDetailList.map { it.toString() }
+        // Flagged details of every SKU, in SKU order. Equal details from different SKUs all remain.
+        var flaggedDetails = skuList.flatMap { sku -> flaggedDetailsOf(sku) }
+        var filterValues = flaggedDetails.map { it.toString() }
         // With no flagged details, the result is an empty list.
-        if (distinctSkuDetailList.isEmpty())
+        if (flaggedDetails.isEmpty())
             return filterValues
 
         // Storage
-        var storageAttributes = distinctSkuDetailList.filter { skuDetail -> skuDetail?.attributeName == "Storage" }
+        var storageAttributes = flaggedDetails.filter { skuDetail -> skuDetail?.attributeName == STORAGE_ATTRIBUTE }
         // Example: flagged details A (Storage 256 GB), B (Storage 1 TB), C (Storage 128 GB) and D
         // (Color) give the labels C, A, B followed by A, B, C, D. Storage labels appear twice, and
         // Storage details in other units appear only in the unsorted tail.
         if (storageAttributes.isNotEmpty()) {
-            var skuListInGB = filterByAttribute(storageAttributes, "Storage", "GB")
-            var skuListInTB = filterByAttribute(storageAttributes, "Storage", "TB")
-            var storageValues = mutableListOf<String>()
-            if (skuListInGB.isNotEmpty())
-                storageValues.addAll(sortedAttributeValues(skuListInGB))
-            if (skuListInTB.isNotEmpty())
-                storageValues.addAll(sortedAttributeValues(skuListInTB))
-            storageValues.addAll(filterValues)
-            filterValues = storageValues.toList()
+            filterValues = sortedStorageValues(storageAttributes) + filterValues
         }
 
         // Case Size
-        var caseSizeAttributes = distinctSkuDetailList.filter { skuDetail -> skuDetail?.attributeName == "Case Size" }
+        var caseSizeAttributes = flaggedDetails.filter { skuDetail -> skuDetail?.attributeName == CASE_SIZE_ATTRIBUTE }
         // Case sizes go in front of everything built so far, so they precede the storage prefix.
         // Case Size details E (42) and F (38) would turn the example above into F, E, C, A, B, A,
         // B, C, D, E, F.
         if (caseSizeAttributes.isNotEmpty()) {
-            var caseSizeValues = mutableListOf<String>()
-            var sortedCaseSizes = caseSizeAttributes
-                    .toList()
-                    .sortedWith(CaseSizeComparator())
-                    .map { skuDetail -> skuDetail.toString() }
-            caseSizeValues.addAll(sortedCaseSizes)
-            caseSizeValues.addAll(filterValues)
-            filterValues = caseSizeValues.toList()
+            filterValues = sortedCaseSizeValues(caseSizeAttributes) + filterValues
         }
 
         return filterValues
+    }
+
+    /**
+     * Labels by attribute name, each label once: Case Size first, Storage second, then the other
+     * attributes as they first appear. Flagged details without an attribute name are left out.
+     */
+    fun getFilterGroups(skuList: List<Sku>): Map<String, List<String>> {
+        val detailsByAttribute = skuList
+                .flatMap { sku -> flaggedDetailsOf(sku) }
+                .groupBy { skuDetail -> skuDetail?.attributeName }
+        val attributeNames = listOf(CASE_SIZE_ATTRIBUTE, STORAGE_ATTRIBUTE) + detailsByAttribute.keys.filterNotNull()
+        val filterGroups = LinkedHashMap<String, List<String>>()
+        for (attributeName in attributeNames.distinct()) {
+            val skuDetails = detailsByAttribute[attributeName] ?: continue
+            val sortedValues = when (attributeName) {
+                CASE_SIZE_ATTRIBUTE -> sortedCaseSizeValues(skuDetails)
+                STORAGE_ATTRIBUTE -> sortedStorageValues(skuDetails)
+                else -> emptyList<String>()
+            }
+            // distinct keeps the first copy, so only labels that were not sorted follow.
+            filterGroups[attributeName] = (sortedValues + skuDetails.map { it.toString() }).distinct()
+        }
+        return filterGroups
+    }
+
+    private fun flaggedDetailsOf(sku: Sku?): List<SkuDetail?> {
+        return sku?.skuDetails.orEmpty().filter { skuDetail -> skuDetail?.isFilterAttribute == true }
+    }
+
+    private fun sortedCaseSizeValues(skuDetails: List<SkuDetail?>): List<String> {
+        return skuDetails
+                .sortedWith(CaseSizeComparator())
+                .map { skuDetail -> skuDetail.toString() }
+    }
+
+    private fun sortedStorageValues(skuDetails: List<SkuDetail?>): List<String> {
+        return sortedAttributeValues(filterByAttribute(skuDetails, STORAGE_ATTRIBUTE, "GB")) +
+                sortedAttributeValues(filterByAttribute(skuDetails, STORAGE_ATTRIBUTE, "TB"))
     }
 
     /**
